The actions offered when nodes are dragged in from outside a pane are assembled with too much repetition. The default drop is added in three branches, the first source node is fetched again for each check, and assignment, definition copy, variant copy and master copy each carry their own near-identical drop code. Those copies have drifted: only definition copy returns false when the selected tab is no longer a web designer tab, while the others cast blindly. State each rule once. Offered actions, order and labels must stay the same, and all four must refuse such a drop by returning false.

The list of drop actions is built inside a branch on whether the selected modeling panel is an AWebDesignerTabItem. Within it, a second branch asks whether an assignment can be made at the drop point. The default action is added in both arms of the inner branch and again in the outer else, so three places say the same thing: the default drop is always there and always first. A reader has to compare all three to discover that.

The four remaining actions have the same problem on a larger scale. Assignment, definition copy, and the variant or master pair each create an ADropAction with a bundle label and a false second argument, read the selected panel at drop time, and run a new ADesignerDropAction with some paste mode. Only the label key and the mode really differ.

The repetition has already caused a divergence. The definition copy action checks that the selected panel is still a web designer tab and returns false otherwise. The assignment action and the variant or master action cast without asking. The list is built at one moment and an action runs at a later one, and each action deliberately reads the selection again, so the same circumstance deserves the same answer from all four.

I therefore want one factory that takes the label key and the paste mode, with the guarded lookup inside it. The guard from definition copy is the one to keep, because it already expresses a sensible outcome: a drop that can no longer be carried out reports false. Keeping the casts for three modes and the guard for one would mean a special case in the shared code with nothing to justify it.

An alternative is to capture the tab item when the list is built and hand it to each action. That would remove the second lookup, but it would also change which tab receives the drop if the selection moves in between. The present code reads the panel at drop time on purpose, and its comment says so, so I keep that timing.

The test for a web designer tab is needed both when building the list and when running an action. I put it in a small private lookup that returns the tab item or null. Null covers two situations, no selection and a selection of another type, and both callers treat them alike: no extra options while building, refusal while dropping. This also means the building code reads the selection once for the type test and the cast instead of twice.

With that in place, the default action goes into the list unconditionally before anything else, and the web designer section only appends. The default action is now created before the assignment check rather than after it. Creating it only inspects the kind of the first source node and looks up a label, so I see no way for the earlier creation to influence the assignment answer.

The first source node is fetched by index in the label choice, in the assignment check and twice in the copy condition. A tiny private accessor gives that rule a name and a place for a comment saying which checks depend on that node alone. It still takes element zero of the source array, so an empty array fails as it does today; I do not want to hide that here.

The pixel to logical unit conversion currently sits in the argument list of the assignment check, which makes the condition hard to read. It belongs with the question it prepares, so the check can take the drag options and convert the location itself. The conversion still goes through the same pane lookup, and the throwaway ADesignerDropAction with a null mode is still what answers.

Take a first source node that is not a model, dropped on a web designer tab where assignment is possible, with SWCIsOriginal true and isVariantEnabled false. Today the list is the default with the DNDCOPYOCC label, then assignment, then definition copy. Afterwards it is those three in that order. If the first node is a model and assignment is impossible, both versions give a single default action labelled through MAINWND.POPUP.DNDOPENMODEL.MNI.

Now take a variant copy that was offered, with the selected panel being some other tab type by the time it runs. Today the cast to AWebDesignerTabItem throws a ClassCastException; afterwards the action returns false. With no panel selected the cast of null succeeds and a drop action is built around a null tab, which probably fails further on; afterwards that returns false too. Definition copy gives false in both situations before and after.

The variant and master keys are presently glued together from a prefix, a ternary on the mode and a suffix. Since the caller already knows which mode it asks for, I pass the complete keys MAINWND.POPUP.DNDVARIANT.MNI and MAINWND.POPUP.DNDMASTER.MNI beside their modes. The resulting strings are identical, and they can be found by a plain text search. The label choice for the default action becomes one expression, which leaves the IResourceBundle local without a purpose, so its import goes as well. The answer in canDrop likewise fits a single expression: false with no selection, otherwise whatever the panel says.

Everything I reshape is private or local to a method body. The component registers this handler through its constructor, and the inside-pane broker relies on the static checks such as isVariantEnabled and containsOnlyAttrOccs; neither needs to change for this, so those users should notice nothing.

A test should pin the order and labels of the list for a web designer tab with and without a possible assignment, for a model as first node, and for a panel of another type, where only the default may appear. It should then run each of the four paste actions after switching the selection to a non-web tab and to none, expecting false every time. A last case should change from one web designer tab to another before the drop and check that the newly selected one receives it, since that timing is the easiest thing to lose here.

@@ -33,7 +33,6 @@
 import com.quadetro.aris.client.framework.transfer.implementation.AComponentDropHandler;
 import com.quadetro.aris.client.framework.transfer.implementation.ADropAction;
 import com.quadetro.aris.client.framework.transfer.implementation.ATransferTargetContext;
-import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -67,6 +66,18 @@
 		return (ADesignerComponent)getClientComponent();
 	}
 
+	private AWebDesignerTabItem getSelectedWebDesignerTabItem() {
+		// Null when no panel is selected or when the selected one is not a web designer tab.
+		IDesignerTabItem item = getDesignerComponent().getSelectedModelingPanel();
+		return item instanceof AWebDesignerTabItem ? (AWebDesignerTabItem)item : null;
+	}
+
+	private static INodeId getFirstSourceNode(ITransferSourceContext context) {
+		// The default label, the assignment check and the definition copy check look at this node
+		// only.
+		return context.getSourceNodes()[0];
+	}
+
 	public IDropAction[] createDropActions(ITransferSourceContext context, ITransferTargetContext targetContext, ADragDropOptions options) {
 		//Keine droplets drüber schieben bei directread only, d.h. Gfxocc oder readonly model, egal auf welchem target!
 		if(AContainerHelper.isReadOnlyNode(context.getSourceNodes())
@@ -75,42 +86,38 @@
 		}
 
 		ArrayList<IDropAction> actionList = new ArrayList<IDropAction>();
-		// Only web designer tabs get assignment and copy options; any other panel offers just the
-		// default drop.
-		if (getDesignerComponent().getSelectedModelingPanel() instanceof AWebDesignerTabItem) {
-			// The drop point is converted from pixels to logical units of the selected pane before
-			// asking whether the first source node can be assigned there. When it can, the default
-			// action is listed first and assignment second; otherwise only the default is listed.
-			if(canCreateAssignment(context, (AWebDesignerTabItem) getDesignerComponent().getSelectedModelingPanel(), 
-					getDesignerPane(getDesignerComponent()).convertPixelsToLogUnits(options.getLocation()))){
-				actionList.add(createDefaultDropActionFromExternal(context));
-				actionList.add(createAssignmentDropAction());
-			}
-			else{
-				actionList.add(createDefaultDropActionFromExternal(context));
+		// The default drop is offered for every panel and always comes first.
+		actionList.add(createDefaultDropActionFromExternal(context));
+
+		// Only web designer tabs get assignment and copy options on top of it.
+		AWebDesignerTabItem tabItem = getSelectedWebDesignerTabItem();
+		if (tabItem != null) {
+			if(canCreateAssignment(context, tabItem, options)){
+				actionList.add(createPasteDropAction("MAINWND.POPUP.DNDCREATEASSIGNMENT.MNI", APasteMode.ASSIGNMENT));
 			}
 			//add def- and variant-copydrop
-			if(context.getSourceNodes()[0].getKind() != ANodeKind.MODEL
-					&& getDesignerComponent().getContainer().getCommandController().SWCIsOriginal(context.getSourceNodes()[0])){
+			INodeId firstNode = getFirstSourceNode(context);
+			if(firstNode.getKind() != ANodeKind.MODEL
+					&& getDesignerComponent().getContainer().getCommandController().SWCIsOriginal(firstNode)){
 				// Definition copy is offered only when the first source node is not a model and
 				// SWCIsOriginal accepts it. Variant and master copies also need isVariantEnabled.
-				actionList.add(createDefCopyDropAction());
+				actionList.add(createPasteDropAction("MAINWND.POPUP.DNDCOPYDEF.MNI", APasteMode.DEFINITION_PASTE));
 				if(isVariantEnabled(getDesignerComponent(), context)){
-					actionList.add(createVariantOrMasterCopyDropAction(APasteMode.VARIANT_PASTE));
-					actionList.add(createVariantOrMasterCopyDropAction(APasteMode.MASTER_PASTE));
+					actionList.add(createPasteDropAction("MAINWND.POPUP.DNDVARIANT.MNI", APasteMode.VARIANT_PASTE));
+					actionList.add(createPasteDropAction("MAINWND.POPUP.DNDMASTER.MNI", APasteMode.MASTER_PASTE));
 				}
 			}
-		} else {
-			actionList.add(createDefaultDropActionFromExternal(context));
 		}
 
 		return actionList.toArray(new IDropAction[actionList.size()]);
 	}
 
-	private boolean canCreateAssignment(ITransferSourceContext context, AWebDesignerTabItem tabItem, Point location){
+	private boolean canCreateAssignment(ITransferSourceContext context, AWebDesignerTabItem tabItem, ADragDropOptions options){
+		// The drop point is converted from pixels to logical units of the selected pane first.
+		Point location = getDesignerPane(getDesignerComponent()).convertPixelsToLogUnits(options.getLocation());
 		// A throwaway ADesignerDropAction with a null paste mode is used only to ask
 		// canCreateAssignment about the first source node.
-		return new ADesignerDropAction(tabItem, null).canCreateAssignment(context.getSourceNodes()[0], location);
+		return new ADesignerDropAction(tabItem, null).canCreateAssignment(getFirstSourceNode(context), location);
 	}
 
 	private DesignerPane getDesignerPane(ADesignerComponent designerComponent) {
@@ -121,59 +128,30 @@
 	private ADropAction createDefaultDropActionFromExternal(final ITransferSourceContext context) {
 		// The label key defaults to the occurrence-copy text and switches to the open-model text
 		// when the first source node is a model; only that first node decides.
-		String nodeID = "MAINWND.POPUP.DNDCOPYOCC.MNI";
-		IResourceBundle res = getDesignerComponent().getBundle();
-		if(context.getSourceNodes()[0].getKind() == ANodeKind.MODEL){
-			nodeID = "MAINWND.POPUP.DNDOPENMODEL.MNI";
-		}
+		String labelKey = getFirstSourceNode(context).getKind() == ANodeKind.MODEL
+				? "MAINWND.POPUP.DNDOPENMODEL.MNI"
+				: "MAINWND.POPUP.DNDCOPYOCC.MNI";
 		// The action does no copying of its own but forwards to the drop of the selected tab item.
-		return new ADropAction(res.getString(nodeID), true) {
+		return new ADropAction(getDesignerComponent().getBundle().getString(labelKey), true) {
 			public boolean drop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
 				return forwardDropToSelectedTabItem(context, target, options);
 			}
 		};
 	}
 
-	private IDropAction createAssignmentDropAction() {
-		return new ADropAction(getDesignerComponent().getBundle().getString("MAINWND.POPUP.DNDCREATEASSIGNMENT.MNI"), false) {
+	private IDropAction createPasteDropAction(String labelKey, final APasteMode pasteMode) {
+		// Shared by assignment, definition, variant and master copy, which differ only in their
+		// label and paste mode.
+		return new ADropAction(getDesignerComponent().getBundle().getString(labelKey), false) {
 
 			public boolean drop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
-				IDesignerTabItem item = getDesignerComponent().getSelectedModelingPanel();
-
-				// Reads the selected panel again at drop time and runs the drop in ASSIGNMENT
-				// mode.
-				return new ADesignerDropAction((AWebDesignerTabItem)item, APasteMode.ASSIGNMENT).drop(context, options);
-			}
-		};
-	}
-
-	private IDropAction createDefCopyDropAction() {
-		return new ADropAction(getDesignerComponent().getBundle().getString("MAINWND.POPUP.DNDCOPYDEF.MNI"), false) {
-
-			public boolean drop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
-				IDesignerTabItem item = getDesignerComponent().getSelectedModelingPanel();
-
-				// Returns false if the selected panel has changed to a non-web tab since the list
-				// was built.
-				if (!(item instanceof AWebDesignerTabItem))
+				// Reads the selected panel again at drop time and returns false if it is no longer
+				// a web designer tab.
+				AWebDesignerTabItem tabItem = getSelectedWebDesignerTabItem();
+				if (tabItem == null)
 					return false;
 
-				return new ADesignerDropAction((AWebDesignerTabItem)item, APasteMode.DEFINITION_PASTE).drop(context, options);
-			}
-		};
-	}
-
-	private IDropAction createVariantOrMasterCopyDropAction(final APasteMode pasteMode) {
-		// Example: VARIANT_PASTE yields "MAINWND.POPUP.DNDVARIANT.MNI"; any other mode, including
-		// MASTER_PASTE, yields "MAINWND.POPUP.DNDMASTER.MNI".
-		String nodeID = "MAINWND.POPUP.DND"+(pasteMode == APasteMode.VARIANT_PASTE ? "VARIANT" : "MASTER")+".MNI";
-
-		return new ADropAction(getDesignerComponent().getBundle().getString(nodeID), false) {
-
-			public boolean drop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
-				IDesignerTabItem item = getDesignerComponent().getSelectedModelingPanel();
-
-				return new ADesignerDropAction((AWebDesignerTabItem) item, pasteMode).drop(context, options);
+				return new ADesignerDropAction(tabItem, pasteMode).drop(context, options);
 			}
 		};
 	}
@@ -206,10 +184,7 @@
 	public boolean canDrop(ITransferSourceContext context, ITransferTargetContext target, ADragDropOptions options) {
 		IDesignerTabItem item = getDesignerComponent().getSelectedModelingPanel();
 		// Delegates to the selected panel; false with no selection.
-		if(item != null)
-			return item.canDrop(context, target, options);
-		else
-			return false;
+		return item != null && item.canDrop(context, target, options);
 	}
 
 	static ContainerDragAndDropController getDndController(ADesignerComponent designerComponent){
